The indoor-region handler sends a separate provider request for each listed region, but the code that creates the handler cannot learn when all of them are done. Let it optionally ask to be told, once per region list, that every region has finished, whether its request succeeded, failed or was never sent. An empty list should count as finished. Existing callers must keep working unchanged.

On a 200 response the handler walks over `regions` and starts one request per region through `getIndoorRegionProvider`. Each request has its own subscription, runs on `Schedulers.io()` and delivers on `Schedulers.computation()`. The loop therefore ends long before the answers arrive, and nothing ties the subscriptions together. The constructor takes no hook for the end of the list either, so a caller that wants to act on the complete set has no reliable moment to do so.

I add an optional last constructor parameter, `onRegionsFinished`, which defaults to null. Kotlin code that passes the current four arguments still compiles, and without a callback the countdown has no visible effect. A counter starts at `regions.size`, and each region lowers it once. The region that brings it to 0 invokes the callback. The counter has to be an `AtomicInteger`, because the requests can end on different computation threads at the same time. Merging all requests into one stream would also give a single end point, but then one failing region could affect the others unless errors were delayed, and the per-region subscription would have to be rebuilt. Counting leaves the requests independent.

The countdown for a sent request belongs in `doFinally`, placed after `observeOn`. It runs once, after the subscriber has received completion or an error, so the callback does not overtake the handling of the last result. It also runs on cancellation, which matters because RxJava cancels the upstream when the success lambda throws. Counting inside the success lambda would miss failed requests, and `doAfterTerminate` would miss the cancelled case.

Two cases never reach `doFinally`. If `gatewayApiProvider` or `apiService` is null, the present safe-call chain silently does nothing for that region. I take the request into a local value, count the region as finished when that value is null, and continue with the next one. An empty list has no region to count down, so it is reported directly. A 200 response without a region list still returns before any of this and reports nothing, because there is no list to finish. The callback normally runs on a computation thread, but it runs on the thread that called `invoke` when the list is empty or when the last region to finish is a skipped one. The parameter comment says so.

With three regions of which one fails, the present lines start three requests and never signal their common end. Under the new lines the counter goes from 3 to 2, 1 and 0, and the callback runs once, after the third request ends. With three regions and a null `apiService`, nothing is sent and the callback runs once during the loop. A test should pin down both cases, the empty list, a success lambda that throws, and the absence of a call while one request is still open.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import api.gateway.AuthSession
 import kotlin.jvm.internal.Ref
 import app.config2.IndoorRegionRequest
@@ -21,7 +22,11 @@
     private val session: AuthSession,
     private val authHeader: IndoorRegionRequest,
     private val loadingFlag: Ref.BooleanRef,
-    private val regionListener: DbOpenCallback
+    private val regionListener: DbOpenCallback,
+    // Called once per received region list, after every region's provider request has succeeded,
+    // failed or been skipped. Runs on a computation thread, or on the thread that called invoke
+    // if the list is empty or the last region to finish was skipped.
+    private val onRegionsFinished: (() -> Unit)? = null
 ) : (Response<IndoorRegionResponseV3>) -> Unit {
 
     override fun invoke(response: Response<IndoorRegionResponseV3>) {
@@ -34,6 +39,17 @@
             // A 200 with a missing body or missing regions returns here, so no provider requests
             // are made and the loading flag is left unchanged.
             val regions = response.body()?.regions ?: return
+            // Counts down once per region; the region that finishes last reports the whole list.
+            val pendingRegions = AtomicInteger(regions.size)
+            fun finishRegion() {
+                if (pendingRegions.decrementAndGet() == 0) {
+                    onRegionsFinished?.invoke()
+                }
+            }
+            if (regions.isEmpty()) {
+                // No region will count down, so an empty list is reported here.
+                onRegionsFinished?.invoke()
+            }
             for (regionInfo in regions) {
                 val reportRequest = LocationSdk.getTripReportRequest()
                 if (reportRequest != null) {
@@ -48,11 +64,18 @@
                 )
                 // One independent provider request is made per region, on an IO thread with
                 // results handled on a computation thread. If the provider or API service is null,
-                // the region is skipped without any callback.
-                session.gatewayApiProvider?.apiService?.getIndoorRegionProvider(regionInfo.regionId, authHeader)?.onBackpressureBuffer()
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(Schedulers.computation())
-                    ?.subscribe({ providerResponse ->
+                // no request is made and the region counts as finished at once.
+                val providerRequest = session.gatewayApiProvider?.apiService?.getIndoorRegionProvider(regionInfo.regionId, authHeader)
+                if (providerRequest == null) {
+                    finishRegion()
+                    continue
+                }
+                providerRequest.onBackpressureBuffer()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    // Also runs when the success callback throws and the request is cancelled.
+                    .doFinally { finishRegion() }
+                    .subscribe({ providerResponse ->
                         Logger.printInfo(
                             "C08-1",
                             "getIndoorRegionProvider ${providerResponse.code()} ${providerResponse.body()}"
